Saving an interval cycle from the PM header starts the save before anything is set to receive its outcome, so the progress dialog can stay up with no message. The outcome must always reach the user, and a failed save must not leave the unsaved cycle on the record.

The save handler shows the progress dialog, writes the chosen text into pmPerformed.IntervalCycle, calls pmPerformed.Store() and only then assigns pmPerformed.CallBack. The only code in this handler that hides the dialog or shows a message is in that callback. Whether it is heard therefore depends on when Store looks at the field. If the request reads CallBack as it starts, or fails before returning, the first tap finds no callback from this handler. I still have to check how Store uses the field, but the order is wrong under either reading, because correct behaviour would rest on the answer arriving late.

The same handler has a second gap in how it treats the outcome. The record takes the new cycle before the server has agreed to it, and neither OnFailure nor the error branch of OnSuccess takes it back. Suppose the record holds "1", the user picks "2" and the save is refused: today pmPerformed.IntervalCycle stays "2" although nothing was stored. With the new lines it returns to "1", while an accepted save keeps "2". If Store answers with a failure before it returns, today that answer can miss the callback entirely; afterwards the callback is already in place, hides the dialog and shows the error.

I move the Store call below the assignment and remember the previous cycle in a local captured by the callback. Writing the cycle only on success looks simpler, but Store takes no argument and so probably sends the record's own fields, which means the value has to be there beforehand. A local also suits repeated taps, since each save captures whatever the record holds at that moment. IntervalCycleItem is left alone, so the user's choice survives a failure and a second tap sends it again.

Both failure routes need the restore: OnFailure, and a response for which IsResponseHasNoError is false. A previous value of null simply goes back to null. Message texts and the request itself stay as they are, and the bindings that hold this header as a field are unaffected because no signature changes. A test should use a record whose Store answers synchronously, and check that the callback runs, that a refusal through either route restores "1", and that a success leaves "2".

@@ -362,13 +362,16 @@
             // when no item was selected, before it calls Store.
             Handler handler = new Handler(msg -> {
                 LoadingDialog.ShowProgress("");
+                // The cycle held before this save is kept, so that a save that fails can put it
+                // back on the record.
+                String previousCycle = pmPerformed.IntervalCycle;
                 pmPerformed.IntervalCycle = IntervalCycleItem != null ? IntervalCycleItem.ItemText : "";
-                pmPerformed.Store();
                 pmPerformed.CallBack = new CustomCallBack() {
                     @Override
                     public void OnFailure(String errorMessage) {
-                        // On a failed save the progress dialog is hidden, and the error is both
-                        // shown to the user and logged.
+                        // On a failed save the record gets its previous cycle back, the progress
+                        // dialog is hidden, and the error is both shown to the user and logged.
+                        pmPerformed.IntervalCycle = previousCycle;
                         LoadingDialog.HideProgress();
                         Helper.ShowResponseMessage(Constants.AlertType.Error, errorMessage);
                         Helper.WriteToLog(Constants.AlertType.Error, "PMPerformHeader", "SaveOnFailure(): " + errorMessage);
@@ -382,10 +385,14 @@
                         if (Helper.IsResponseHasNoError(response)) {
                             Helper.ShowResponseMessage(Constants.AlertType.Info, response);
                         } else {
+                            // An error response means the cycle was not saved either.
+                            pmPerformed.IntervalCycle = previousCycle;
                             Helper.ShowResponseMessage(Constants.AlertType.Error, response);
                         }
                     }
                 };
+                // Store() starts the save, so the callback has to be assigned before it.
+                pmPerformed.Store();
 
                 return false;
             });
